The baseline calculation in `Baseline.calculate` repeats itself. The mean and sample-RMS arithmetic, including the n/(n-1) correction, is written out once for the first pass over all samples and again inside the iterative loop that skips discarded samples. The five assignments that store the result on the waveform are also written twice, once for the early return and once at the end. Any future fix to the variance formula or to the stored error terms could reach one copy and miss the other. I want each of these written once, with exactly the same numbers for every waveform.

Today `calculate` computes a mean and an RMS in two places. The first pass sums every sample of `tempWaveform` into slot 0 of `mean` and `RMS`. It divides by `lengthTempWaveform`, applies `(double)(lengthTempWaveform)/(lengthTempWaveform-1)*(RMS/length - mean*mean)` and takes the square root. Each pass of the do loop repeats the same three arithmetic lines. The only difference is that its summing loop leaves out samples equal to the marker 0.9999. Storing the result is duplicated the same way. The block that sets `baseline`, `baselineError`, `pedestalRMS`, `pedestalRMSError` and `baselineIsDone` appears inside the early-return branch and again after the loop. Only the indentation and one comment differ.

This duplication is more than cosmetic. Both copies have to agree on the variance correction and on the `2.0*RMS⁴/(n-1)` error term, and nothing ties them together. Nearly all of the numeric behaviour of the class lives in those formulas, so they are exactly what someone would adjust later.

I am going to add two small private static helpers next to the constructor. `meanAndRMS` takes the sample array, the count to divide by and a `skipDiscarded` flag, and returns a two-element array holding the mean and the square-rooted RMS. `store` takes the waveform, a mean, an RMS and the count, and does the five assignments. Both call sites of each helper then become one or three lines. The pass slots `mean[iCalc]` and `RMS[iCalc]` are filled from the returned array, so the do loop's condition `mean[iCalc-1] - mean[iCalc]` keeps working unchanged.

The flag deserves care. One option would be to always skip 0.9999 in the helper. No sample has been overwritten before the first pass, so that looks harmless. But a real pulse sample equal to 0.9999 is counted today in the first pass and would then be dropped, which changes the result. Passing `false` for the first pass and `true` inside the loop keeps both behaviours exactly. I keep the test as `if(skipDiscarded && samples[iTick] == 0.9999) continue;`, which is the negation of the current `!= 0.9999` test. A NaN sample therefore still gets summed, as it does now.

I also weighed folding the two discard loops into a shared helper. The first one discards anything above `mean[iCalc]` without checking the marker. The second one checks the marker and uses `mean + 2 RMS`. Sharing them would need a second flag to preserve that difference, and the gain is small, so I leave both loops as they stand. Returning a `double[]` from `meanAndRMS` is a little clumsy. Writing into caller-supplied slot arrays would be clumsier: three array parameters plus an index. The method runs at most ten times per waveform, so the allocation does not matter.

The summation order inside the helper matches today's loops. It accumulates into locals that start at 0.0 where the old code used array slots that start at zero, and it walks the array from index 0 upward. The floating-point results should therefore be bit-identical. Division by `count` and the `(double)(count)/(count-1)` factor are kept in the same order of operations. The same goes for `store`: it still computes `pedestalRMSError` from `waveform.pedestalRMS` after assigning it, with the same `(float)(count-1.0)` cast.

Take the samples 1, 2, 3 with a count of 3 as an example. The inline first pass today gives a mean of 2 and (14/3 − 4)·3/2 = 1, so an RMS of 1. `meanAndRMS(..., 3, false)` returns {2.0, 1.0}. Inside the loop, take an array {1, 0.9999, 3} whose middle sample was overwritten, with `lengthTempWaveform` at 2. The old loop sums 4 and 10, giving a mean of 2 and 2/1·(10/2 − 4) = 2, so an RMS of √2. `meanAndRMS(..., 2, true)` produces the same pair. If the first pass is accepted with RMS 2 over 101 samples, `store` sets `baselineError` to 2/√101 and `pedestalRMSError` to 0.32, exactly as the inline block does now.

The explanatory comments move with the code. The worked variance example and the warning about dividing by zero below two samples go onto `meanAndRMS`. The `2·RMS⁴/(n-1)` example goes into `store`. The "Divides by the count of kept samples" note stays at the loop call site, where it still describes what the call does. The slot comment on `mean[]` and `RMS[]` remains true.

Callers are unaffected. `WaveformManager` constructs a `Baseline` and calls `calculate(waveform)`, and neither signature changes. The new helpers are private and touch only `Waveform` fields that the class already assigns. A test should pin down the results for a flat waveform that takes the early return, and for a waveform with a tall pulse that goes through several loop passes. In both cases it should compare `baseline`, `baselineError`, `pedestalRMS`, `pedestalRMSError` and `baselineIsDone` against the values computed before the refactor. It is also worth including a sample of exactly 0.9999 in the first case, to confirm that the first pass still counts it.

@@ -9,6 +9,35 @@
     protected double throwAwayLevel = 2.0;
     protected double percentToFindOverload = 50.0;
     protected Baseline() {}
+
+    // Sample variance with the n/(n-1) correction, dividing by count. Example: samples 1, 2, 3
+    // give mean 2 and (14/3-4)*3/2 = 1, so RMS 1. With fewer than two samples this divides by
+    // zero. With skipDiscarded set, samples equal to the marker 0.9999 are left out of the sums.
+    private static double[] meanAndRMS(double[] samples, int count, boolean skipDiscarded)
+    {
+        double mean = 0.0;
+        double RMS = 0.0;
+        for(int iTick = 0; iTick < samples.length; iTick++)
+        {
+            if(skipDiscarded && samples[iTick] == 0.9999) continue;
+            mean += samples[iTick];
+            RMS += samples[iTick]*samples[iTick];
+        }
+        mean /= count;
+        RMS = (double)(count)/(count-1)*(RMS/count-mean*mean);
+        return new double[] {mean, Math.sqrt(RMS)};
+    }
+
+    // Stores the result of one pass, computed from count kept samples, on the waveform.
+    private static void store(Waveform waveform, double mean, double RMS, int count)
+    {
+        waveform.baseline = mean;
+        waveform.baselineError = RMS/Math.sqrt(count);
+        waveform.pedestalRMS = RMS;
+        // Error is 2·RMS⁴/(n-1). Example: RMS 2 and n = 101 give 32/100 = 0.32.
+        waveform.pedestalRMSError = 2.0*Math.pow((double)waveform.pedestalRMS,4.0)/(float)(count-1.0);
+        waveform.baselineIsDone = 1;
+    }
     
     protected void calculate(Waveform waveform) {
         
@@ -36,17 +65,10 @@
         // Slot iCalc holds the mean and RMS of pass iCalc, and each slot starts at zero.
         double mean[] = new double[10];
         double RMS[] = new double[10];
-        for(int iTick = 0; iTick < tempWaveform.length;iTick++)
-        {
-            mean[iCalc] += tempWaveform[iTick];
-            RMS[iCalc] += tempWaveform[iTick]*tempWaveform[iTick];
-        }
-        
-        mean[iCalc] /= lengthTempWaveform;
-        // Sample variance with the n/(n-1) correction. Example: samples 1, 2, 3 give mean 2 and
-        // (14/3-4)*3/2 = 1, so RMS 1. With fewer than two samples this divides by zero.
-        RMS[iCalc] = (double)(lengthTempWaveform)/(lengthTempWaveform-1)*(RMS[iCalc]/lengthTempWaveform-mean[iCalc]*mean[iCalc]);
-        RMS[iCalc] = Math.sqrt(RMS[iCalc]);
+        // No sample is marked yet, so the first pass sums every sample.
+        double[] pass = meanAndRMS(tempWaveform, lengthTempWaveform, false);
+        mean[iCalc] = pass[0];
+        RMS[iCalc] = pass[1];
 
         //see if the baseline is ok
         int aboveTicks = 0;
@@ -64,12 +86,7 @@
         //if the baseline looks good, return
         if(topThirdAbove < tempWaveform.length/2 && aboveTicks < 2 && fourxRMS < 1)
         {
-            waveform.baseline = mean[iCalc];
-            waveform.baselineError = RMS[iCalc]/Math.sqrt(lengthTempWaveform);
-            waveform.pedestalRMS = RMS[iCalc];
-            // Error is 2·RMS⁴/(n-1). Example: RMS 2 and n = 101 give 32/100 = 0.32.
-            waveform.pedestalRMSError = 2.0*Math.pow((double)waveform.pedestalRMS,4.0)/(float)(lengthTempWaveform-1.0);
-            waveform.baselineIsDone = 1;
+            store(waveform, mean[iCalc], RMS[iCalc], lengthTempWaveform);
             return;
         }
 
@@ -95,19 +112,10 @@
             ++iCalc;
 
             //recalculate mean and standard deviation
-            for(int iTick = 0; iTick < tempWaveform.length;iTick++)
-            {
-                if(tempWaveform[iTick] != 0.9999)
-                {
-                    mean[iCalc] += tempWaveform[iTick];
-                    RMS[iCalc] += tempWaveform[iTick]*tempWaveform[iTick];
-                }
-            }
-
             // Divides by the count of kept samples, not by the array length.
-            mean[iCalc] /= lengthTempWaveform;
-            RMS[iCalc] = (double)(lengthTempWaveform)/(lengthTempWaveform-1)*(RMS[iCalc]/lengthTempWaveform-mean[iCalc]*mean[iCalc]);
-            RMS[iCalc] = Math.sqrt(RMS[iCalc]);
+            pass = meanAndRMS(tempWaveform, lengthTempWaveform, true);
+            mean[iCalc] = pass[0];
+            RMS[iCalc] = pass[1];
 
             //throw out all the points more than 2 RMS above the mean
             for(int iTick = 0; iTick < tempWaveform.length; iTick++)
@@ -122,11 +130,7 @@
         }while(iCalc < 9 && mean[iCalc-1] - mean[iCalc] > (peak-trough)/500.0 && lengthTempWaveform > tempWaveform.length/10.0);
 
         // Results come from the last pass, whichever condition stopped the loop.
-        waveform.baseline = mean[iCalc];
-        waveform.baselineError = RMS[iCalc]/Math.sqrt(lengthTempWaveform);
-        waveform.pedestalRMS = RMS[iCalc];
-        waveform.pedestalRMSError = 2.0*Math.pow((double)waveform.pedestalRMS,4.0)/(float)(lengthTempWaveform-1.0);
-        waveform.baselineIsDone = 1;
+        store(waveform, mean[iCalc], RMS[iCalc], lengthTempWaveform);
                 
     }
 
